The statistics chart always lays itself out in A4 proportions. Anyone who prepares a chart for another paper, such as US Letter, gets a page shape that does not match the sheet, so the preview and the print waste space or sit wrongly on it.

Let callers choose the paper format of a chart, either by setting it directly or by binding it, as they already can with the orientation. The chart should refit itself as soon as the format changes, in both portrait and landscape. Charts for which nobody chooses a format must keep their present A4 size.

The fitting code has one page shape built into it. `updateChartSize` divides the available width and height by the sides of `Paper.A4`, and the two conversion methods, `calculateHeightBasedOnWidth` and `calculateWidthBasedOnHeight`, take their ratio from the same constant. The only thing a caller can vary is the orientation, which decides which A4 side counts as the width. A caller who wants a Letter page has nothing to set.

This matters because the class is used for printing as well as for display. The print dialog has a `chartPrint` whose orientation is bound to that of `chartPreview`, so the on-screen shape is meant to stand for the printed page. If the sheet is not A4, the chart is fitted to the wrong rectangle, and whatever scales it to the sheet afterwards probably leaves a margin on one side.

The need has the same form as the orientation: a value that describes the page, that can be set or bound, and that triggers a new fit when it changes. So I add a `paper` property of type `Property<Paper>` next to `orientation`, with the usual three accessors. `Paper` is already the type the calculation works with, and JavaFX supplies the common formats as constants, so I need neither a new enum nor a new import.

I considered exposing a plain aspect ratio as a number instead. It would be enough for the arithmetic, but every caller would have to compute it and decide whether it means width over height or the reverse, and how it combines with the orientation. A `Paper` value removes that question: the paper gives the two sides, and the orientation says which one lies horizontally.

The other decision is where the orientation is applied. At present there are three separate switches on it, counting two assignments in each branch of the first one as a single switch and one in each conversion method, so three statements repeat the same mapping in slightly different forms. Replacing the constant in every branch would work, but it would leave twelve reads of the paper that all have to agree. I prefer two small private helpers, `getPageWidth` and `getPageHeight`, that return the sides of the selected paper as oriented. The fitting and the conversions then speak only of page width and page height.

For the default the arithmetic has to come out exactly as before, and it does. In `VERTICAL` the page width is the paper's width and the page height is its height, so the first ratio is still the clamped width over 595 points for A4, and the second is the clamped height over 842. In `HORIZONTAL` the two are swapped, as in the present branches. The conversion methods still form the ratio first and then multiply, so not even the rounding of the doubles moves.

Take a control of 1000×700 without padding in `VERTICAL`. Under the present lines the ratios are about 1.68 and 0.83, the else branch runs, width 1000 would need a height of about 1415, and the result is clamped to about 495×700. With the new lines and no paper chosen, the same numbers come out. With `Paper.NA_LETTER`, which is 612×792 points, the ratios are about 1.63 and 0.88, the height for width 1000 would be about 1294, and the clamped result is about 541×700.

A narrower control shows that the branch itself can change. At 500×700 in `VERTICAL`, A4 gives ratios of about 0.840 and 0.831, so the else branch runs, the height would be about 708, and the size ends up at about 495×700. Letter gives about 0.817 and 0.884, so the first branch runs: the width for height 700 would be about 541, which exceeds 500, and the clamp yields about 500×647. The clamp in each branch is written in terms of the conversion methods, so it needs no change as long as those follow the paper.

Landscape goes through the same path. At 1000×700 in `HORIZONTAL`, A4 gives about 991×700, while Letter gives about 906×700. This case deserves attention because a swap missed in one of the helpers would still look right in portrait.

The property alone would not be enough. The fit is recomputed from listeners on width, height and orientation, so a paper chosen after the chart has its size would have no effect until the next resize. I therefore add a listener that calls `updateChartSize(getWidth(), getHeight())`, just as the orientation listener does. It follows the existing pattern of a strong field plus a weak wrapper. The strong field is important: if I registered only a weak wrapper around a lambda that nothing else held, the listener could be collected and the refit would silently stop.

Setting the paper before the control has a size is harmless. The listener runs with whatever width and height are current, and the later size changes each run the fit again, which reads the paper at that moment. The order in which a caller sets paper and orientation does not matter either, since each change triggers a fit that reads both.

A null paper is not a meaningful value here. A null orientation already fails in the switch, and a null paper fails in the helpers in the same way. I do not want to replace it silently with A4, because then a binding that delivers nothing would look like a deliberate choice of A4. The comment on the field says that the value must not be null, so someone who binds it to a selection knows to supply a format.

Existing callers are unaffected. `StatisticsView` sets the orientation to `HORIZONTAL` and the organization schema details create a chart with the plain constructor; both keep A4. The print dialog does not pick up a different paper by itself: whoever wants that has to set it on the preview and bind the print chart to it, as is done for the orientation. Several comments do become false, though. The class description, the line above the fitting method, the worked example and the quoted ratios all speak of A4 as the only case, so they have to name the selected paper or say that the figures are for A4.

A test should resize a chart to 1000×700 and read the preferred size of its grid, with a small tolerance. It should pin the A4 default in both orientations, then switch the paper to Letter without resizing and expect about 541×700 in portrait and 906×700 in landscape, which covers the listener as well as the helpers. The 500×700 case is worth adding because it reaches the other branch. A3 would be a poor choice for any of this, since its proportions are almost those of A4 and the test would pass even if the paper were ignored.

@@ -1,8 +1,9 @@
 /*
  * Lays out a statistics chart as a 3×2 GridPane: a title row, a value axis beside a drawing
- * canvas, and a date axis under the canvas. The grid is kept at A4 proportions and centred inside
- * the control. The chart's public properties (value, secondary value, mode, read-only,
- * orientation, title visibility) are bound into the axes and the canvas, so these children read
+ * canvas, and a date axis under the canvas. The grid is kept at the proportions of the selected
+ * paper (A4 unless another one is set) and centred inside the control. The paper and the
+ * orientation only affect this fit. The chart's other public properties (value, secondary value,
+ * mode, read-only, title visibility) are bound into the axes and the canvas, so these children read
  * from the chart's state. The date axis tick count and end date feed the canvas and also trigger a
  * range refresh on the value axis. The value axis min, max and tick count feed the canvas. The
  * constructor must load the stylesheet, then build the children, then wire listeners and bindings,
@@ -58,6 +59,11 @@
     private final Property<StatisticViewModel> secondaryValue = new SimpleObjectProperty<>(null);
     private final Property<Orientation> orientation = new SimpleObjectProperty<>(Orientation.VERTICAL);
     /**
+     * The paper whose proportions the grid keeps. Only the ratio of its sides matters, not its
+     * absolute size. Like the orientation, it must not be null.
+     */
+    private final Property<Paper> paper = new SimpleObjectProperty<>(Paper.A4);
+    /**
      * Starts as an empty observable list rather than null.
      */
     private final Property<List<WeekendChange>> weekends = new SimpleObjectProperty<>(FXCollections.observableArrayList());
@@ -82,6 +88,8 @@
     private final WeakChangeListener<Number> weakHeightChangeListener = new WeakChangeListener<>(heightChangeListener);
     private final ChangeListener<Orientation> orientationChangeListener = buildOrientationChangeListener();
     private final WeakChangeListener<Orientation> weakOrientationChangeListener = new WeakChangeListener<>(orientationChangeListener);
+    private final ChangeListener<Paper> paperChangeListener = buildPaperChangeListener();
+    private final WeakChangeListener<Paper> weakPaperChangeListener = new WeakChangeListener<>(paperChangeListener);
     private final ChangeListener<Number> tickCountChangeListener = buildTickCountChangeListener();
     private final WeakChangeListener<Number> weakTickCountChangeListener = new WeakChangeListener<>(tickCountChangeListener);
     private final ChangeListener<LocalDate> endDateChangeListener = buildEndDateChangeListener();
@@ -156,6 +164,22 @@
         orientationProperty().setValue(value);
     }
 
+    public Property<Paper> paperProperty() {
+        return paper;
+    }
+
+    public Paper getPaper() {
+        return paper.getValue();
+    }
+
+    /**
+     * Sets the paper in its upright form; whether the page lies on its side is decided by the
+     * orientation alone.
+     */
+    public void setPaper(Paper value) {
+        paperProperty().setValue(value);
+    }
+
     public Property<List<WeekendChange>> weekendsProperty() {
         return weekends;
     }
@@ -324,35 +348,23 @@
         content.getRowConstraints().get(0).setMinHeight(visible ? DATE_AXIS_HEIGHT - 10 : 0);
     }
 
-    // Fits the content into the available space while keeping the A4 aspect ratio
+    // Fits the content into the available space while keeping the aspect ratio of the paper
     private void updateChartSize(double controlWidth, double controlHeight) {
         // Padding is removed first, so the fitted size applies to the area inside the padding.
         double width = controlWidth - getPadding().getLeft() - getPadding().getRight();
         double height = controlHeight - getPadding().getTop() - getPadding().getBottom();
 
-        double widthRatio = 0;
-        double heightRatio = 0;
-
-        // In HORIZONTAL the A4 sides are swapped, giving a landscape page.
-        switch (getOrientation()) {
-            case VERTICAL -> {
-                // Negative space after padding is clamped to 0, so the ratios are never negative.
-                widthRatio = Math.max(width, 0) / Paper.A4.getWidth();
-                heightRatio = Math.max(height, 0) / Paper.A4.getHeight();
-            }
-            case HORIZONTAL -> {
-                widthRatio = Math.max(width, 0) / Paper.A4.getHeight();
-                heightRatio = Math.max(height, 0) / Paper.A4.getWidth();
-            }
-        }
+        // Negative space after padding is clamped to 0, so the ratios are never negative.
+        double widthRatio = Math.max(width, 0) / getPageWidth();
+        double heightRatio = Math.max(height, 0) / getPageHeight();
 
         double newWidth;
         double newHeight;
 
         // Whichever side has relatively more room is sized from the other, then clamped if it
-        // overshoots. Example, VERTICAL with 1000×700 and no padding: widthRatio is about 1.68 and
-        // heightRatio about 0.83, so the else branch runs. Width 1000 gives height about 1414,
-        // which is over 700, so the result becomes about 495×700.
+        // overshoots. Example, A4 in VERTICAL with 1000×700 and no padding: widthRatio is about
+        // 1.68 and heightRatio about 0.83, so the else branch runs. Width 1000 gives height about
+        // 1415, which is over 700, so the result becomes about 495×700.
         if (heightRatio > widthRatio) {
             newWidth = calculateWidthBasedOnHeight(height);
             newHeight = height;
@@ -376,16 +388,32 @@
     }
 
     /**
-     * The ratio is height over width of the page as oriented: about 1.414 for VERTICAL and about
-     * 0.707 for HORIZONTAL.
+     * Width of the selected paper as oriented. In HORIZONTAL the sides of the paper are swapped,
+     * giving a landscape page.
+     */
+    private double getPageWidth() {
+        return switch (getOrientation()) {
+            case VERTICAL -> getPaper().getWidth();
+            case HORIZONTAL -> getPaper().getHeight();
+        };
+    }
+
+    /**
+     * Height of the selected paper as oriented, the counterpart of getPageWidth.
+     */
+    private double getPageHeight() {
+        return switch (getOrientation()) {
+            case VERTICAL -> getPaper().getHeight();
+            case HORIZONTAL -> getPaper().getWidth();
+        };
+    }
+
+    /**
+     * The ratio is height over width of the page as oriented. For A4 that is about 1.415 for
+     * VERTICAL and about 0.707 for HORIZONTAL.
      */
     private double calculateHeightBasedOnWidth(double width) {
-        double ratio = 0;
-
-        switch (getOrientation()) {
-            case VERTICAL -> ratio = Paper.A4.getHeight() / Paper.A4.getWidth();
-            case HORIZONTAL -> ratio = Paper.A4.getWidth() / Paper.A4.getHeight();
-        }
+        double ratio = getPageHeight() / getPageWidth();
 
         return width * ratio;
     }
@@ -395,12 +423,7 @@
      * the original width.
      */
     private double calculateWidthBasedOnHeight(double height) {
-        double ratio = 0;
-
-        switch (getOrientation()) {
-            case VERTICAL -> ratio = Paper.A4.getWidth() / Paper.A4.getHeight();
-            case HORIZONTAL -> ratio = Paper.A4.getHeight() / Paper.A4.getWidth();
-        }
+        double ratio = getPageWidth() / getPageHeight();
 
         return height * ratio;
     }
@@ -421,6 +444,14 @@
      * The page sides swap, so the fit is recomputed with the unchanged control size.
      */
     private ChangeListener<Orientation> buildOrientationChangeListener() {
+        return (obs, ov, nv) -> updateChartSize(getWidth(), getHeight());
+    }
+
+    /**
+     * Another paper can have other proportions, so the fit is recomputed with the unchanged control
+     * size.
+     */
+    private ChangeListener<Paper> buildPaperChangeListener() {
         return (obs, ov, nv) -> updateChartSize(getWidth(), getHeight());
     }
 
@@ -456,6 +487,7 @@
         widthProperty().addListener(weakWidthChangeListener);
         heightProperty().addListener(weakHeightChangeListener);
         orientation.addListener(weakOrientationChangeListener);
+        paper.addListener(weakPaperChangeListener);
         secondaryValue.addListener(weakSecondaryStatisticChangeListener);
 
         // The date axis and canvas follow the chart's value and mode through one-way bindings, so
